Callers can only ask for a path to an exact cell today. When that cell is inside a wall, occupied, or cut off, the search explores everything it can reach, throws the result away and leaves the marble with no path at all. A marble that is told to walk towards an unreachable spot then just stands still. I want a second way to ask for a path. It should fall back to the reachable cell closest to the target and walk the marble there. The existing lookup must keep returning null for unreachable goals, because callers use that as a reachability test.

Right now searchPath runs a best-first search from the start cell. It repeatedly takes the open node with the lowest priority. If that node is the goal it breaks, and otherwise it moves the node to the closed list and opens its walkable neighbours. After the loop it checks whether it stopped at the goal, using openList.next != null or current sitting on goalX and goalY. If it did, it walks the parent chain into pathBuffer, reverses the chain into marble.path and resets marble.stepCount. If it did not, marble.path becomes null. Either way the lists are cleared and the pool is released.

An unreachable goal is the most expensive outcome, because the loop only ends once every reachable cell has been expanded. It is also the least useful. All that knowledge of the reachable area is thrown away and the caller learns nothing except "no". Marble turns findPath into a boolean with a != null check, so that null result has to stay exactly as it is for findPath. The new behaviour therefore needs its own entry point. I will call it findPathOrNearest, because users have to call it by name. It takes the same pixel arguments and uses the same collision flag 0.

The search already visits every cell a fallback could pick, so I only need to remember the best candidate while it runs. I will track nearest and nearestDistance inside the loop. Each time a node is taken off the open list and is not the goal, I compute Math.abs(goalX - current.x) + Math.abs(goalY - current.y). If that is strictly smaller than the best so far, I keep the node. Strictly smaller means ties go to the node expanded first. That matches how findLowestNode breaks ties and keeps the result deterministic for a given grid.

I could instead look through the open list as well as the closed list after the loop. But when the loop ends without the goal, the open list is empty. Every candidate has passed through the expansion step, so tracking there covers them all at no extra list walks. I also considered taking the node's own heuristic from PathNode, since init computes the same Manhattan sum. But the sum is two abs calls, and recomputing it from x and y, which the file already reads, avoids depending on how that field is declared.

The measure is steps along x plus steps along y. That matches the heuristic PathNode uses, even in the eight-direction mode where a diagonal counts as one step. Using a different measure in the fallback would make "closest" disagree with how the search itself ranks cells. A mismatched measure might pick a cell the priority ordering treats as farther. Keeping one definition is simpler to explain and to test.

The old end-of-search condition is awkward once there are two outcomes that build a path. It infers success from the open list, and its second clause can only be true when the first already is. I will replace it with an explicit goalNode that is set only at the break. Then there are three branches. With goalNode set, the path goes to the goal. Without it, allowPartial means the path goes to nearest. Otherwise the path is null. The start node is always expanded first unless it is itself the goal, and in that case goalNode is set. So nearest is never null when the partial branch runs. The comment above the branch has to say this, since the old comment about current being the goal node stops being true.

Building the path now happens from two places, so the buffer walk and reversal move into a private static storePath(marble, end). Its body does exactly what the inline code did: pack y << 16 plus x into pathBuffer, follow parent, allocate marble.path at the counted length, reverse it in, and set stepCount to 0. The counter gets its own local name instead of reusing dirIdx. The reversal comment has to say the last entry is the end cell rather than the goal, because for a partial path it is not the goal.

searchPath gains a boolean allowPartial parameter. findPath passes false, so every existing caller gets the same result it gets today. That includes Marble's reachability check, PathingMover, and ChaseMover's four probes beside a target. The new public method passes true. The class comment at the top also gets a sentence saying which entry point does what when the goal cannot be reached.

First example: the start is cell (0,0) in mode 0, and the target cell (3,0) is a wall while the cells around it are open. Today findPath floods every reachable cell, ends with an empty open list, and returns null. findPath still does that afterwards. findPathOrNearest instead ends at a cell at distance 1, such as (2,0), (3,1) or (4,0), whichever the search expands first. If that is (2,0) along a straight run, marble.path becomes the packed values 0, 1, 2 for (0,0), (1,0), (2,0), and stepCount is 0.

Second example: a marble is boxed in so that none of its neighbours is walkable. Both calls expand only the start node. findPath returns null as before. findPathOrNearest returns a one-entry path holding the packed start cell, because nothing brought the marble closer. A caller that treats a single-cell path as "already as close as possible" can handle this case without special code. When start and target are the same cell, both calls break immediately with goalNode set and return the same one-entry path they would today.

Some things stay as they were. Ordinary successful searches still produce exactly the same cells, because the fallback tracking never changes which node is expanded or which parent a cell keeps. The pool is still released after every search, and the lists are still cleared. pathBuffer still holds 2048 entries. The fallback path is never longer than a path the existing code could already build, since it follows the same parent chains.

Tests should pin several things down. findPath still returns null for a walled-off goal. findPathOrNearest on the same grid returns a path whose last entry is the reachable cell with the smallest x-plus-y distance, and whose first entry is the start. When two cells tie, the earlier expanded one wins. A boxed-in marble yields a one-entry path. A reachable goal gives identical paths through both methods. It would also be worth checking that marble.stepCount is reset in the partial case, just as it is for a full path.

@@ -2,7 +2,9 @@
  * Finds a grid path between two cells with an A*-style best-first search and stores it on the
  * marble as packed cells. findPath turns pixel positions into cells and calls searchPath, which
  * keeps open and closed linked lists behind sentinel heads, expands the open node with the lowest
- * priority and stops at the goal. Nodes come from PathNodePool and are released after each search.
+ * priority and stops at the goal. When the goal cannot be reached, findPath clears the marble's
+ * path, while findPathOrNearest settles for the path to the expanded cell closest to the goal.
+ * Nodes come from PathNodePool and are released after each search.
  * The goal, lists, direction tables and path buffer are static, so every search shares them.
  */
 package com.nordelor.marble2.pathing;
@@ -110,7 +112,8 @@
         return false;
     }
 
-    private final int[] searchPath(int startX, int startY, int endX, int endY, Marble marble, int collisionFlag) {
+    private final int[] searchPath(int startX, int startY, int endX, int endY, Marble marble, int collisionFlag,
+            boolean allowPartial) {
         goalX = endX;
         goalY = endY;
         openList.next = null;
@@ -120,10 +123,22 @@
         int nextX = 0;
         int nextY = 0;
         PathNode current = null;
+        PathNode goalNode = null;
+        // Expanded node with the smallest step distance to the goal, kept for partial paths; ties
+        // keep the node expanded first.
+        PathNode nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int distance = 0;
         while (openList.next != null) {
             current = findLowestNode();
             if (current.x == goalX && current.y == goalY) {
+                goalNode = current;
                 break;
+            }
+            distance = Math.abs(goalX - current.x) + Math.abs(goalY - current.y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = current;
             }
             appendNode(closedList, current);
             removeNode(openList, current);
@@ -154,24 +169,13 @@
                 }
             }
         }
-        // The loop only ends with nodes still open by breaking at the goal, so this holds exactly
-        // when the goal was reached, and current is then the goal node.
-        if (openList.next != null || (current.x == goalX && current.y == goalY)) {
-            dirIdx = 0;
-            PathNode pathNode = current;
-            while (pathNode != null) {
-                // Packs y into the high 16 bits and x into the low ones: cell (5,3) becomes
-                // 3*65536+5 = 196613.
-                pathBuffer[dirIdx] = (pathNode.y << 16) + pathNode.x;
-                pathNode = pathNode.parent;
-                dirIdx++;
-            }
-            marble.path = new int[dirIdx];
-            for (int i = 0; i < dirIdx; i++) {
-                // Reverses the chain so path[0] is the start cell and the last entry the goal.
-                marble.path[dirIdx - i - 1] = pathBuffer[i];
-            }
-            marble.stepCount = 0;
+        // goalNode is only set by breaking at the goal. Without it, a partial search falls back to
+        // the nearest expanded node, which is always set because the start node is expanded first
+        // whenever it is not itself the goal.
+        if (goalNode != null) {
+            storePath(marble, goalNode);
+        } else if (allowPartial) {
+            storePath(marble, nearest);
         } else {
             marble.path = null;
         }
@@ -179,6 +183,28 @@
         closedList.next = null;
         PathNodePool.releaseAll();
         return marble.path;
+    }
+
+    /**
+     * Walks the parent chain from end back to the start, packs each cell into pathBuffer and
+     * stores the reversed chain on the marble, resetting its step count.
+     */
+    private static final void storePath(Marble marble, PathNode end) {
+        int length = 0;
+        PathNode pathNode = end;
+        while (pathNode != null) {
+            // Packs y into the high 16 bits and x into the low ones: cell (5,3) becomes
+            // 3*65536+5 = 196613.
+            pathBuffer[length] = (pathNode.y << 16) + pathNode.x;
+            pathNode = pathNode.parent;
+            length++;
+        }
+        marble.path = new int[length];
+        for (int i = 0; i < length; i++) {
+            // Reverses the chain so path[0] is the start cell and the last entry the end cell.
+            marble.path[length - i - 1] = pathBuffer[i];
+        }
+        marble.stepCount = 0;
     }
 
     private static final void removeNode(PathNode list, PathNode node) {
@@ -200,7 +226,19 @@
     public final int[] findPath(Marble marble, int targetX, int targetY) {
         return searchPath((int) marble.x / TileMap.tileSize, (int) marble.y / TileMap.tileSize,
                 targetX / TileMap.tileSize,
-                targetY / TileMap.tileSize, marble, 0);
+                targetY / TileMap.tileSize, marble, 0, false);
+    }
+
+    /**
+     * Works like findPath, but when the goal cannot be reached it stores and returns the path to
+     * the expanded cell closest to the goal, counting steps along x plus steps along y, instead of
+     * null. Ties go to the cell the search expanded first, and the path holds only the start cell
+     * when no reachable cell is closer than it.
+     */
+    public final int[] findPathOrNearest(Marble marble, int targetX, int targetY) {
+        return searchPath((int) marble.x / TileMap.tileSize, (int) marble.y / TileMap.tileSize,
+                targetX / TileMap.tileSize,
+                targetY / TileMap.tileSize, marble, 0, true);
     }
 
 }
